The pull-to-refresh container only tells its owner when the state changes between idle, pull, release and loading. A header cannot show how far it has been pulled, such as an arrow that turns or a bar that fills as the drag nears the release point, because the drag distance never leaves the container. Owners should be able to register an optional pull listener with `setOnPullListener`. It hears every change of header height together with the release distance. The state listener and its callbacks stay as they are. A header set during a pull or while loading should also take the current height instead of collapsing.

Today the only thing the container reports is the state. `setRefreshState` stores the state and calls `listener.onChangeState` only when it differs. The header height is handled apart from that, in `setHeaderHeight`, which just writes the layout params and requests a layout. During a drag the ACTION_MOVE branch halves the finger travel into `distance` and picks PULL or RELEASE from it. That distance then becomes the header height and goes nowhere else. Once the owner has the state it knows whether the header is pulled, but not how far. For a header that wants to draw progress toward `releaseDistance`, that is the missing piece.

The natural place to report from is where the height is set, because the height is exactly the quantity a header wants. It is the drag distance while pulling, `releaseDistance` while loading, and 0 when idle. So I will give `setHeaderHeight` the job of telling a new, optional pull listener. It passes the height and `releaseDistance`, so a header can compute its own fraction without knowing the density that went into the 60 dp figure.

There is an awkwardness in the move branch that this exposes. It calls `setRefreshState`, which sets the height to the fixed `releaseDistance` for PULL and RELEASE. Then it calls `setHeaderHeight(distance)` to override that, as its comment admits. Because `requestLayout` is deferred, the double write is invisible on screen today. A listener hooked into `setHeaderHeight` would hear both values on every move, one of them wrong. I will split the state logic into a private `applyState(newState, height)`. `setRefreshState` keeps its public behaviour by passing 0 for IDLE and `releaseDistance` otherwise. The move branch passes the real `distance`, so each move yields one height. Then the override comment no longer applies and goes.

I could have added the distance as a parameter to `RefreshListener.onChangeState`, or a second method on that interface. Both would break the existing implementation of `RefreshListener` in the problems screen, which checks for STATE_LOADING in `onChangeState`. A separate interface with its own setter keeps every current caller compiling and behaving as before. It also lets owners that do not care about progress ignore it.

I also want each distinct height reported once, not once per touch event. Holding the finger still past the slop, or wiggling within the slop, sends many moves with the same height. Each of those would call back with a repeated value. So the container will remember the last applied height in a `headerHeight` field, and `setHeaderHeight` will return early when the requested height equals it. The field starts at 0, which matches the zero height that `setRefreshHeader` gives a fresh header.

That early return creates one edge case. `setRefreshHeader` removes an old header and adds the new one with height 0. If that happens while loading, `headerHeight` would still say `releaseDistance` while the new header is collapsed. A later IDLE would then have nothing to collapse, which is harmless. But a LOADING call that repeats the same state would be skipped, and the header would never open. To keep the field and the view in step, the new header will be added at the current `headerHeight` instead of a literal 0. For the usual case, a header set before any pull, that is still 0, so nothing changes there. A header swapped mid-pull or mid-load now takes the height the container already shows. That difference is visible to a caller, so the task states it.

The existing comment in `setHeaderHeight` says that without a header the state changes still reach the listener and only the resizing is skipped. I keep that spirit and extend it to the pull listener. The resize is guarded by `header != null`, but the height is still tracked and reported. An owner could draw its own indicator elsewhere even with no header installed.

Ordering between the two listeners matters a little for a header that reacts to both. `applyState` calls `setHeaderHeight` before it compares and stores the state. The pull listener therefore hears the new height before `onChangeState` hears the new state. A header switching its label on RELEASE already has the distance that crossed the line. I will say so in the comment on `applyState`. The file's top comment calls `setRefreshState` the one place that stores the state, which becomes false; it will name `applyState` instead and mention that `setHeaderHeight` is the one place that reports heights. The class javadoc gains a sentence about the pull listener.

Take density 2, so `releaseDistance` is 120. Suppose a drag starts at the top and the finger reaches 300 px below `startY`. Then `distance` is 150, which is at least 120, so the state becomes RELEASE. With the present code the header params are written to 120 and then 150 in the same event, and only `onChangeState(RELEASE)` is heard, once. With the new code the pull listener hears 150 with 120 and then the state listener hears RELEASE. Lifting the finger then goes through `setRefreshState(STATE_LOADING)`, so the height drops to 120 and the listener hears 120. When the owner later sets IDLE, the height becomes 0 and that is reported too.

A smaller drag shows the slop path. If the finger moves 100 px, `distance` is 50. As long as `touchSlop` is below 50, the state is PULL and the header is 50 tall; before, it was written 120 and then 50. Moving back so that `distance` falls to `touchSlop` or below sends IDLE with height 0. Further moves inside the slop keep requesting 0, and because the height has not changed nothing more is reported. Before, each such move still wrote the params and requested a layout. Now they skip that work, which changes nothing on screen.

The touch handling, its return values and the LOADING guard at the top of `onListTouch` stay as they are. So does the rule that only an UP in RELEASE starts loading, and when `onChangeState` fires. The public `setRefreshState` still collapses on IDLE and holds `releaseDistance` otherwise. The callers that set LOADING after closing a ticket and IDLE after a response keep working unchanged.

A test should pin down four things. During one move past the release distance the pull listener receives exactly one call, with the distance and `releaseDistance`. Repeated moves at the same distance produce no further calls. The height reaches 0 on IDLE and `releaseDistance` on LOADING, reported before the matching state change. A header set while loading comes up at `releaseDistance` rather than collapsed.

@@ -2,9 +2,10 @@
  * Routes the list's touches through onListTouch, which setList installs, to grow a zero-height
  * header that setRefreshHeader puts at the top of this layout. A drag counts only if it begins
  * while the list is scrolled to its top: half the finger's travel becomes the header height and
- * picks PULL or RELEASE. setRefreshState is the one place that stores the state and tells the
- * listener, and only when the state really changes. setList must be called before any touch, since
- * atTop reads the list.
+ * picks PULL or RELEASE. applyState is the one place that stores the state and tells the
+ * listener, and only when the state really changes; setHeaderHeight is the one place that resizes
+ * the header and tells the pull listener, and only when the height really changes. setList must be
+ * called before any touch, since atTop reads the list.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
@@ -20,7 +21,8 @@
  * Pull-to-refresh container: a vertical LinearLayout with a refresh header above a list. Dragging
  * the list down from its top shows the header (PULL), past the release distance it is RELEASE, and
  * letting go there starts LOADING; the owner sets IDLE when the reload is done. Every change of
- * state goes to the listener.
+ * state goes to the listener, and every change of the header height goes to the pull listener, so
+ * a header can show how far it has been pulled toward the release distance.
  */
 public class PullRefreshContainerView extends LinearLayout {
     public static final int STATE_IDLE = 0;
@@ -32,10 +34,22 @@
         void onChangeState(PullRefreshContainerView container, int state);
     }
 
+    /**
+     * Told the header height whenever it changes: the pull distance while dragging, the release
+     * distance while loading and 0 when idle. The release distance is passed along so a header can
+     * show its progress toward it.
+     */
+    public interface PullListener {
+        void onPullDistance(PullRefreshContainerView container, int distance, int releaseDistance);
+    }
+
     private ListView list;
     private View header;
     private RefreshListener listener;
+    private PullListener pullListener;
     private int state = STATE_IDLE;
+    // The height last given to the header, kept even without a header so changes can be reported.
+    private int headerHeight = 0;
     private float startY = -1;
     private final int releaseDistance;
     private final int touchSlop;
@@ -53,9 +67,10 @@
         if (this.header != null)
             removeView(this.header);
         this.header = header;
-        // Index 0 puts the header above the list, and height 0 keeps it hidden until a pull; a
-        // replaced header is removed first.
-        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // Index 0 puts the header above the list, and the current height (0 until a pull) keeps a
+        // new header hidden when idle and open when set during a pull or while loading; a replaced
+        // header is removed first.
+        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
     }
 
     public void setList(ListView list) {
@@ -72,10 +87,20 @@
         this.listener = listener;
     }
 
+    public void setOnPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
     public void setRefreshState(int newState) {
-        // The height is set even when the state does not change, so IDLE always collapses the
-        // header and LOADING holds it at releaseDistance.
-        setHeaderHeight(newState == STATE_IDLE ? 0 : releaseDistance);
+        // IDLE always collapses the header and LOADING holds it at releaseDistance, whether or not
+        // the state changes.
+        applyState(newState, newState == STATE_IDLE ? 0 : releaseDistance);
+    }
+
+    private void applyState(int newState, int height) {
+        // The height is applied before the state is stored and even when the state does not
+        // change, so the pull listener hears the new height before the listener hears the state.
+        setHeaderHeight(height);
         if (newState == state)
             return;
         state = newState;
@@ -109,10 +134,9 @@
                     setRefreshState(STATE_IDLE);
                     return false;
                 }
-                setRefreshState(distance >= releaseDistance ? STATE_RELEASE : STATE_PULL);
-                // This overrides the fixed height that setRefreshState just set, so the header
-                // follows the finger.
-                setHeaderHeight(distance);
+                // The header follows the finger: it takes the drag distance in place of the fixed
+                // height setRefreshState would give, so each move reports one height.
+                applyState(distance >= releaseDistance ? STATE_RELEASE : STATE_PULL, distance);
                 // Consuming the move stops the list from scrolling while it is pulled.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -136,10 +160,18 @@
     }
 
     private void setHeaderHeight(int height) {
-        // Without a header, state changes still reach the listener; only the resizing is skipped.
-        if (header == null)
+        // Only a real change of height is applied and reported, so a drag held still, or repeated
+        // moves within the slop, tell the pull listener nothing new.
+        if (height == headerHeight)
             return;
-        header.getLayoutParams().height = height;
-        header.requestLayout();
+        headerHeight = height;
+        // Without a header, state changes and heights still reach the listeners; only the
+        // resizing is skipped.
+        if (header != null) {
+            header.getLayoutParams().height = height;
+            header.requestLayout();
+        }
+        if (pullListener != null)
+            pullListener.onPullDistance(this, height, releaseDistance);
     }
 }
